The ID-photo tests check only a small sample of what the catalogs promise. In the size lists, only the second document row is opened, and only that one explanation page is compared with its card. MakeActivity's output size is checked for the one-inch card alone. If any other row opened the wrong page, or any other school card came out at the wrong pixel size, nothing would notice.

Please widen the suite so that:
- every laid-out row in both size lists opens a page showing that row's own card;
- every school card, made from a face photo, comes out at that card's own pixel size with the face still at its centre.

The test class drives tab two of MainActivity through a few sampled paths.

In `sizeListsSwitchAndOpenTheSizesPage`, both lists are compared by row names. Only one row, `rv.getChildAt(1)` in the document list, is ever opened. Its page is checked against hard-coded strings: "护照", "33×48mm" and "390×567px".

`eachPhotoTileOpensItsCardsPage` opens all six tiles. Each time it repeats two assertions inline: the title equals `card.getName()`, and the px value equals `card.getwPx() + "×" + card.gethPx() + "px"`.

MakeActivity's result size is checked only in the album test, and only for 295x413, the one-inch size. The direct construction in `serviceErrorIsShownAndSaveNeedsAResult` shows that MakeActivity can be started without the page and the album. It takes an Intent with a "makeCard" card and a "path" to a photo, but that route is used only to provoke a service error.

So two gaps are real.

First, a row adapter that binds the right name but opens the wrong card would pass. The names are compared, but only one click target is checked. A standard-size row opening a neighbouring card's page would also pass.

Second, nothing shows that a card other than the one-inch one reaches MakeActivity at its own pixel size. If the width and height of a non-one-inch card were crossed, or a default size were used, the suite would stay green.

For the first gap, the tile test already has the right shape of check. I lift its two assertions into a small helper, `assertPageShows(card, page)`. The tile test and the new list test then state the rule once: the page shows the card's name and its "w×h px".

The new test `everyLaidOutSizeRowOpensItsOwnPage` opens the sizes page and clicks every laid-out child of the standard list. It does the same for the document list after switching with `tv_AllKindsOfDocuments` and idling, just as the existing test does. Each click pairs `Pick.next(sizes)` with the catalog card at the same index.

I deliberately stay with laid-out children rather than every adapter item. The `rows` helper makes the same choice, and scrolling would add a layout dependency the other tests avoid.

A list that lays out nothing would make the loop vacuous. So the shared helper `assertRowsOpenTheirPages` first asserts `rv.getChildCount() > 0`.

I also sharpen the existing single-row check. After the literal "护照" and px assertions, it calls `assertPageShows` with `PhotoCatalog.getPhotoSizeCards().get(1)`. That ties the hand-computed 390×567 to the catalog entry as well as to the screen.

For the second gap, I take the direct route over the album. Driving every school tile through the album would need the permission and chooser steps six times, and tie the check to that flow. Building MakeActivity from the card and a photo path isolates the question "does this card come out at its size".

I pull the Intent building from the service-error test into `makeWith(card, photo, colour)`. It adds a 300x400 photo under the given name and builds MakeActivity with both extras. The service-error test keeps its comment about bypassing the page and the album. It keeps its order exactly: save is pressed before the result, the refusal toast comes first, then the wait for "证件照尺寸不正确". Its photo is still named "face.jpg" and coloured `Color.GRAY`, so its behaviour does not change.

The helper declares `throws Exception`, because `Pick.addPhoto` is only ever called from methods that do.

The new test `eachSchoolCardIsMadeAtItsOwnPixelSize` loops over `PhotoCatalog.getSchoolPhotoCards()`. Each card gets its own file name, "face" + i + ".jpg", so repeated photos do not collide in the album.

For each card it waits until `iv_main` is visible, as the album and sideways tests do. It then asserts the shown bitmap's width equals `getwPx()` and its height equals `gethPx()`, with the card name as the message. Last, it checks that the centre pixel keeps the face colour rgb(200, 150, 120) within `assertColour`'s tolerance of 8 per channel.

Reading the size right after visibility, before any background is chosen, matches what the sideways test already relies on. That test reads pixel (147, 80), half of the 295 width, as soon as the view is visible.

The centre pixel is computed as `(int) card.getwPx() / 2` and `(int) card.gethPx() / 2`. The cast keeps the expression an int whatever numeric type the getters return. For the one-inch card this gives (147, 206), the same centre the album test uses. That test already shows a 300x400 face covers the centre of a 295x413 result.

The `photo` local is declared inside the loop, so each wait lambda captures its own effectively final view.

Take the first school card, the one-inch size of 295x413. Today, a direct make of it is never size-checked. With the new test, it must produce a 295x413 bitmap whose pixel (147, 206) is within 8 of 200/150/120 on each channel.

Take the passport row in the document list. Today, clicking it must show "护照" and "390×567px". Under the new lines it must also match catalog card 1's name and px. Every other laid-out row in both lists must likewise open a page with its own catalog card's name and size.

No existing assertion is loosened. The literal passport strings stay, and the tile test checks exactly the same two texts through the helper. The header and class comments get a sentence each, so they still describe what the class covers.

@@ -3,8 +3,10 @@
  * TestServer on a new temporary folder with no images, which also points the API host property at
  * it, then opens tab two; tearDown stops the server. Tests open the size lists and photo tiles,
  * and take an album photo into MakeActivity to check its background, outfit, beauty panel and
- * saved sizes. Others cover an EXIF-rotated photo, an empty PhotoFrame, an unreadable picture, a
- * service error and the 300 dpi rule for every catalog card.
+ * saved sizes. Every laid-out row of both size lists must open its own card's page, and every
+ * school card, made directly from a face photo, must come out at its own pixel size. Others cover
+ * an EXIF-rotated photo, an empty PhotoFrame, an unreadable picture, a service error and the
+ * 300 dpi rule for every catalog card.
  */
 package com.ixrotra.camera29.ui.mime.custom;
 
@@ -56,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ID photos from tab 2: size lists, photo tiles, explanation page, album, MakeActivity, save. */
+/**
+ * ID photos from tab 2: size lists and their rows, photo tiles, explanation page, album,
+ * MakeActivity at each school card's size, save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdPhotoJobTest {
@@ -131,6 +136,37 @@
         assertEquals("护照", text(page, R.id.tv_title));
         assertEquals("33×48mm", text(page, R.id.tv_size_desc_mm_value));
         assertEquals("390×567px", text(page, R.id.tv_size_desc_px_value));
+        assertPageShows(PhotoCatalog.getPhotoSizeCards().get(1), page);
+    }
+
+    /** Every laid-out row of the standard list, then of the document list, opens its own card. */
+    @Test
+    public void everyLaidOutSizeRowOpensItsOwnPage() {
+        main.findViewById(R.id.tv_CommonSizes).performClick();
+        Activity sizes = Pick.next(main);
+        RecyclerView rv = sizes.findViewById(R.id.rv);
+        assertRowsOpenTheirPages(sizes, rv, PhotoCatalog.getStandardPhotoSizes());
+        sizes.findViewById(R.id.tv_AllKindsOfDocuments).performClick();
+        Pick.idle();
+        assertRowsOpenTheirPages(sizes, rv, PhotoCatalog.getPhotoSizeCards());
+    }
+
+    /**
+     * Clicks each laid-out row in turn and checks that the page it opens shows the card at the same
+     * index; an empty list fails rather than passing with nothing clicked.
+     */
+    private static void assertRowsOpenTheirPages(Activity sizes, RecyclerView rv, List<Card> cards) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            assertPageShows(cards.get(i), Pick.next(sizes));
+        }
+    }
+
+    /** An explanation page shows the card's name as its title and its size as width×height px. */
+    private static void assertPageShows(Card card, Activity page) {
+        assertEquals(card.getName(), text(page, R.id.tv_title));
+        assertEquals(card.getwPx() + "×" + card.gethPx() + "px", text(page, R.id.tv_size_desc_px_value));
     }
 
     @Test
@@ -142,9 +178,7 @@
         for (int i = 0; i < tiles.length; i++) {
             Card card = PhotoCatalog.getSchoolPhotoCards().get(i);
             main.findViewById(tiles[i]).performClick();
-            Activity page = Pick.next(main);
-            assertEquals(card.getName(), text(page, R.id.tv_title));
-            assertEquals(card.getwPx() + "×" + card.gethPx() + "px", text(page, R.id.tv_size_desc_px_value));
+            assertPageShows(card, Pick.next(main));
         }
     }
 
@@ -280,16 +314,40 @@
         Card card = new Card();
         card.setwPx(413);
         card.sethPx(531);
-        Intent intent = new Intent(main, MakeActivity.class)
-                .putExtra("makeCard", card).putExtra("path", Pick.addPhoto("face.jpg", 300, 400, Color.GRAY));
         // MakeActivity is built directly with the card and path extras, without going through the
         // page and the album.
-        Activity make = Robolectric.buildActivity(MakeActivity.class, intent).setup().get();
+        Activity make = makeWith(card, "face.jpg", Color.GRAY);
         // Save is pressed before any result exists and must be refused at once; the service's
         // error toast only arrives afterwards.
         make.findViewById(R.id.tv_title_right).performClick();
         assertEquals("没有选择照片无法进行保存", ShadowToast.getTextOfLatestToast());
         Pick.idleUntil(() -> "证件照尺寸不正确".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each school card, made directly from the same face colour, comes out at its own px size. */
+    @Test
+    public void eachSchoolCardIsMadeAtItsOwnPixelSize() throws Exception {
+        List<Card> cards = PhotoCatalog.getSchoolPhotoCards();
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            Activity make = makeWith(card, "face" + i + ".jpg", Color.rgb(200, 150, 120));
+            ImageView photo = make.findViewById(R.id.iv_main);
+            Pick.idleUntil(() -> photo.getVisibility() == View.VISIBLE);
+            assertEquals(card.getName(), card.getwPx(), shown(photo).getWidth());
+            assertEquals(card.getName(), card.gethPx(), shown(photo).getHeight());
+            // The centre, half of each side rounded down, still shows the face.
+            assertColour(Color.rgb(200, 150, 120), shown(photo).getPixel((int) card.getwPx() / 2, (int) card.gethPx() / 2));
+        }
+    }
+
+    /**
+     * Adds a 300x400 photo of one colour under the given name and builds MakeActivity with it and
+     * the card as extras, as the explanation page would start it.
+     */
+    private Activity makeWith(Card card, String photo, int colour) throws Exception {
+        Intent intent = new Intent(main, MakeActivity.class)
+                .putExtra("makeCard", card).putExtra("path", Pick.addPhoto(photo, 300, 400, colour));
+        return Robolectric.buildActivity(MakeActivity.class, intent).setup().get();
     }
 
     @Test
